The session wrapper repeats itself in ways that make it harder to change safely. Rolling the current session back before a rerun is spelled out in full in two branches of the main loop. Deciding whether another session follows walks a ladder of if/else branches that each only set a flag. Copying the previous session's settings into a chained session repeats the same fetch-and-set pattern once per variable. I want each of these expressed once, with exactly the same behaviour: same order of steps, same exceptions and same results.

The install-mode loop in doOperation has two places that roll back the current session. The first is in the catch of OiifbEndIterateException when the exit code is one of -2 to -5. The second is on the cancel path, when bCancelSession is set. Both run the same four calls in the same order: m_curSession.onBackIntoLocations(), unAdviceSessionVariables(), resetPropertiesOnNextInstall(false) and resetSession(). The only difference is that the first wraps them in a try that logs any Exception and then rethrows the original e. The second lets a failure propagate out of doOperation. If someone later adds a step to the rollback, such as clearing another variable, they have to remember to add it in both places. Nothing ties the two together.

I will move the four calls into one private method in the same order and call it from both branches. The logging try/catch stays around the call on the exit-code path, so that path still swallows cleanup errors and rethrows e. The cancel path still calls it bare. As for the throws clause, the cancel path sits directly in doOperation, which declares only OiifbEndIterateException. So whatever onBackIntoLocations and resetSession can throw is at most that exception or something unchecked. Declaring OiifbEndIterateException on the new method is therefore safe for both call sites. If nothing checked is actually thrown, the declaration is still legal, and the catch of Exception on the other path accepts it.

checkIfNextSession is the second spot. Once NEXT_SESSION is true and the session either succeeded or NEXT_SESSION_ON_FAIL is true, the inner block has five branches. A non-empty response file gives true. Otherwise silent gives false, suppressed source gives false, a deinstall session gives false, and anything else gives true. That is a single boolean expression: a specified response file, or not silent and not suppressed and no deinstall session. bSilent and bSuppSrc are already computed at the top of the method, and m_curDeinstallSession is a plain field read. Folding the ladder into one assignment therefore changes neither which calls happen nor their order. Short-circuiting only skips field reads that have no side effects.

Two examples for that method. Take NEXT_SESSION true, bSuccess false, NEXT_SESSION_ON_FAIL true, an empty NEXT_SESSION_RESPONSE and an interactive install with no deinstall session. The present ladder reaches the final else and returns true. The new expression computes false || (true && true && true), which is true. Now take the same inputs in silent mode. The ladder returns false at the bSilent branch, and the expression computes false || (false && …), which is false. Both match the example in the method's own comment, so I leave that comment as it stands.

The third spot is setChainInstallProgress. After fetching the last global context key, it copies five variables. For each one it calls getVariable on the new session context and setValue with a value from the global context. Four of them read through getVariableValue, and only SHOW_NEXT_SESSION_PROGRESS reads through getVarValue. I keep that first copy as it is, because it uses a different accessor and may yield a non-string value. I replace the other four with a loop over a fixed array of names in the existing order: NEXT_SESSION_PROGRESS_TITLE, NEXT_SESSION_PROGRESS_TEXT, INVENTORY_LOCATION, UNIX_GROUP_NAME. Every setValue call receives a getVariableValue result, just as today, so the same setValue overload is chosen.

The method's comment says a setting or cancel exception silently stops the copy and leaves later variables untouched. That still holds. The loop has no catch of its own, so an exception from setValue on, say, INVENTORY_LOCATION leaves the loop. It lands in the existing catch blocks before UNIX_GROUP_NAME is copied, exactly as the straight-line code does now. A null from getVariable would still raise a NullPointerException that escapes the method, which is unchanged too.

I considered a different helper for the loop, one that takes a single variable name and is called four times. The array keeps the order visible in one place and avoids a one-line method with two throws clauses. I also looked at the two silent-mode console messages in the catch block. They are not the same: the exit-code path writes both S_SILENT_INSTALL_FAILURE and S_SILENT_INSTALL_DETAILS to the console, while the cancel path writes only the details and also sets exit code -1 and returns 1. Merging them would need a flag and would risk changing output, so I leave them alone.

The dispose method's two blocks look alike but work on different session types with different context fields. Sharing that code would need a common interface that I cannot rely on here. The deinstall loop has no rollback, so it does not use the new method.

Nothing public changes. getCurSession, dispose, setupDuplicateStreams, initialize and doOperation keep their signatures, so the installer's usual sequence still behaves the same: construct, setupDuplicateStreams, initialize, then doOperation(false). So do the utility callers that call getCurSession on the wrapper. No system property, message key or global context file format is touched.

A test should pin down that the cancel path and the exit-code path both still call the four rollback steps in order. It should also check that a failure inside the rollback on the exit-code path is logged and the original exception is the one that escapes. For checkIfNextSession, a table over silent, suppressed source, deinstall and response file presence should give identical results before and after. For setChainInstallProgress, a test should check that a setValue failure on a middle variable still leaves the later ones unchanged.

@@ -226,10 +226,7 @@
 
                try
                {
-                  m_curSession.onBackIntoLocations();
-                  unAdviceSessionVariables();
-                  resetPropertiesOnNextInstall(false);
-                  resetSession();
+                  rollbackCurrentSession();
                }
                catch (Exception ex)
                {
@@ -321,10 +318,7 @@
 
                     if (bCancelSession)
                     {
-                      m_curSession.onBackIntoLocations();
-                      unAdviceSessionVariables();
-                      resetPropertiesOnNextInstall(false);
-                      resetSession();
+                      rollbackCurrentSession();
                     }
                     else
                     {
@@ -534,29 +528,10 @@
          if ( bSuccess || (bContinueOnFailure != null && bContinueOnFailure.booleanValue()))
          {
 
-             if (isResponseFileSpecified(sNextRspFile))
-             {
-                moreSessions = true;
-             }
-             else
-             {
-                if (bSilent)
-                {
-                  moreSessions = false;
-                }
-                else if (bSuppSrc)
-                {
-                  moreSessions = false;
-                }
-                else if (m_curDeinstallSession != null)
-                {
-                  moreSessions = false;
-                }
-                else
-                {
-                  moreSessions = true;
-                }
-             }
+             // Without a response file only an interactive, non-suppressed install or clone chain
+             // continues.
+             moreSessions = isResponseFileSpecified(sNextRspFile) ||
+                            (!bSilent && !bSuppSrc && m_curDeinstallSession == null);
          }
       }
 
@@ -621,6 +596,19 @@
        OiicSessionInterfaceManager osim = OiicSessionInterfaceManager.getInterfaceManager();
 
        osim.initialize();
+    }
+
+    /**
+     * Rolls the current install or clone session back so it can be rerun: the session returns to
+     * its locations, the location and home variables are unadvised, the system properties are
+     * reset without touching the logs and the interface manager is reinitialized.
+     */
+    private void rollbackCurrentSession() throws OiifbEndIterateException
+    {
+       m_curSession.onBackIntoLocations();
+       unAdviceSessionVariables();
+       resetPropertiesOnNextInstall(false);
+       resetSession();
     }
 
     private void createNewSession(String newResponseFile)
@@ -771,19 +759,14 @@
 
          showProgress.setValue(oGlobalContext.getVarValue(sKey, "SHOW_NEXT_SESSION_PROGRESS"));
 
-         OiisVariable title = sCntxt.getVariable("NEXT_SESSION_PROGRESS_TITLE");
-
-         title.setValue(oGlobalContext.getVariableValue(sKey, "NEXT_SESSION_PROGRESS_TITLE"));
-
-         OiisVariable text = sCntxt.getVariable("NEXT_SESSION_PROGRESS_TEXT");
-
-         text.setValue(oGlobalContext.getVariableValue(sKey, "NEXT_SESSION_PROGRESS_TEXT"));
-
-         OiisVariable oInvLocVar = sCntxt.getVariable("INVENTORY_LOCATION");
-         oInvLocVar.setValue(oGlobalContext.getVariableValue(sKey, "INVENTORY_LOCATION"));
-
-         OiisVariable oUnixGroupVar = sCntxt.getVariable("UNIX_GROUP_NAME");
-         oUnixGroupVar.setValue(oGlobalContext.getVariableValue(sKey, "UNIX_GROUP_NAME"));
+         // The remaining settings are copied as stored values, in this order.
+         String[] sVarNames = { "NEXT_SESSION_PROGRESS_TITLE", "NEXT_SESSION_PROGRESS_TEXT",
+                                "INVENTORY_LOCATION", "UNIX_GROUP_NAME" };
+         for (int i = 0; i < sVarNames.length; i++)
+         {
+           OiisVariable oVar = sCntxt.getVariable(sVarNames[i]);
+           oVar.setValue(oGlobalContext.getVariableValue(sKey, sVarNames[i]));
+         }
 
        }
        catch (OiisVarSettingException ovse)
